The consultation model caches how its text was laid out: the list marks an item once its answer has been measured and remembers whether it needs ellipsizing. Nothing clears that cache when the question or answer text changes, so an item that gets a new or longer answer keeps its old collapsed or uncollapsed look. The answer, its time and its answerer can also only be set separately, and there is no clean way to refresh an item from newer server data without losing its expanded state. The model should keep this derived state consistent itself.

Today the class is a plain holder. Its question and answer setters only assign the string. The three view flags, isExpand, isEllipsize and isPosted, start false, and the field comment says they change only through their own setters or the parcel. The answer, its time and its answerer are three independent setters. Nothing ties any of these together.

The adapter uses isPosted as a "measured already" guard. It tests !isPosted(), then sets posted and ellipsize to true, and later branches on isEllipsize() and isExpand(). So the ellipsize decision is probably made once per item, from the text it had at that moment, and is never made again because isPosted stays true. If the answer text changes afterwards, the stored decision still describes the old text. The class is the only place that knows when the text changes. The adapter would have to keep a copy of every string to notice.

Here is an example. An item has the answer "Yes." and has been bound once, so isPosted is true and isEllipsize reflects a one-line answer. Then setAnswer is called with a long paragraph. Under the present lines isPosted stays true, the measuring branch is skipped, and the long text is shown with the short text's ellipsize state. Under the new lines setAnswer sees that the text differs and clears isPosted and isEllipsize. The next bind measures again, and the long answer gets the treatment its length calls for.

The second example is the no-op. If setAnswer("Yes.") is called while the answer is already "Yes.", the texts compare equal and nothing is cleared. The item does not get measured again for nothing. The same holds for setQuestion. SubmitQuestionPopup calls setQuestion on a freshly constructed item whose flags are already false, so clearing them there changes nothing.

I put the reset in the setters instead of asking the adapter to call setPosted(false) by hand. Every caller that changes text would have to remember that extra call, and the one that forgets brings the bug back. One alternative is to stop caching and measure on every bind. But the posted guard exists to avoid repeated measuring, and dropping it would undo that. Another alternative is to stop parceling the flags. That solves a different problem and would change what a restored item carries. I leave the parcel order and contents untouched.

The reset clears isPosted and isEllipsize but leaves isExpand alone. Expanding is the user's own choice. It is not something derived from the text, and a reader who opened an answer should not see it snap shut because the wording was corrected. I expose the reset as a public method, invalidateLayout. A list can then use it when something outside the text changes the available width, for example a configuration change. Nothing in the program needs to call it for today's behaviour to stay the same.

Text comparison needs to be null-safe, because question and answer are both nullable Strings. A small private static helper treats two nulls as the same text, and treats null against a value as different. A change from no answer to an answer therefore clears the cache as well.

For the answer itself I add three pieces. hasAnswer says whether there is an answer worth showing. It returns false for null and also for whitespace-only text, because an answer of a few spaces would render as an empty block. markAnswered takes the text, the answerer id and a primitive time in one call. An item built this way never shows answer text with a null answerTime. It goes through setAnswer, so the layout cache is cleared whenever the answer really changed. clearAnswer sets the answer, the answerer and the time back to null, and also sets isExpand to false, since an item with no answer has nothing left to expand. That is the one place where the expanded state is deliberately dropped.

The larger piece is updateFrom, which refreshes this item from a newer copy of the same consultation. That copy might come from a refreshed list. A new object unparceled from the response would come with all three flags false, because it would have to be measured from scratch, and any expanded answer would collapse. updateFrom copies the server-side fields: user id and name, grade code, product id and name, type, status, the answer's time and answerer, and the send-message value. It routes question and answer through their setters, so the layout cache survives only if both texts are unchanged. The view flags are never taken from the fresh copy.

createTime needs care. The setCreateTime comment promises that once the field is set it cannot become null again except through the parcel. Assigning fresh.createTime directly would break that promise whenever the server omits it. So updateFrom calls setCreateTime(fresh.getCreateTime()). A null in the fresh copy becomes 0L. getCreateTime returned 0 for null anyway, so readers see the same value. The only difference is that a later parcel carries 0 instead of a null tag.

There are a few edge cases in updateFrom. A null argument, or the item itself, returns at once and changes nothing. A fresh copy that lacks a field, such as productName, overwrites the local value with null. I want this: the newer copy is the authority, and merging field by field could produce an item that no server response ever described. gradeCode, status, type and isSendMsg stay boxed and are copied as they are, so their nulls survive, just as the parcel keeps them.

For compatibility, every existing getter and setter keeps its name and signature. getAnswerTime still returns a Long, so QaHolder's null check still compiles and behaves the same. The adapter's calls to isPosted, setPosted, setEllipsize, isEllipsize, isExpand and setExpand are unchanged. The only visible difference from today is that setQuestion and setAnswer clear the two measured flags when the text really changes. writeToParcel and the Parcel constructor keep the same order, so QueryConsultationResp's typed list still reads correctly. The class header gains a sentence about the new behaviour, and the field comment that claimed the flags move only through their setters or the parcel is corrected.

A test should pin down several cases. Setting a different answer after setPosted(true) and setEllipsize(true) leaves both false and leaves isExpand as it was. Setting the identical answer, or null over null, leaves them set. hasAnswer is false for null, "" and "   ", and true for "ok". markAnswered fills all three answer fields. clearAnswer nulls them and collapses the item. updateFrom with a fresh copy carrying the same texts keeps posted true and expanded true, and with a changed answer it clears posted but keeps expanded. A fresh copy with a null createTime leaves getCreateTime at 0. Finally, a round trip through a Parcel after updateFrom still yields equal field values.

@@ -5,6 +5,9 @@
  * posting. The boxed Long and Integer fields can be null, and the parcel code keeps that null
  * instead of turning it into 0. writeToParcel and the Parcel constructor walk the fields in one
  * shared order, so a change to one must be mirrored in the other.
+ * Changing the question or answer text clears the posted and ellipsize flags, so the list measures
+ * the new text again. The answer can be recorded or cleared as a whole, and an item can be
+ * refreshed from a newer copy of itself without losing its expanded state.
  */
 package com.jallevio.product.entities;
 
@@ -28,7 +31,9 @@
     private Long answerTime;
     private String answerUid;
     /**
-     * The three flags start false and are set only by their setters or by the parcel.
+     * The three flags start false and are set by their setters or by the parcel. The posted and
+     * ellipsize flags describe the measured layout of the text, so they are also cleared whenever
+     * the question or answer text changes. The expand flag is the user's choice and is kept.
      */
     private boolean isExpand;
     private boolean isEllipsize;
@@ -59,6 +64,15 @@
         isExpand = expand;
     }
 
+    /**
+     * Forgets the measured layout of the text, so the list measures it again the next time the
+     * item is bound. The expanded state is kept.
+     */
+    public void invalidateLayout() {
+        isPosted = false;
+        isEllipsize = false;
+    }
+
     private String productName;
 
     public String getProductId() {
@@ -106,6 +120,9 @@
     }
 
     public void setQuestion(String question) {
+        if (!sameText(this.question, question)) {
+            invalidateLayout();
+        }
         this.question = question;
     }
 
@@ -137,7 +154,18 @@
     }
 
     public void setAnswer(String answer) {
+        if (!sameText(this.answer, answer)) {
+            invalidateLayout();
+        }
         this.answer = answer;
+    }
+
+    /**
+     * True when there is answer text worth showing. A null answer or one made only of whitespace
+     * counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && answer.trim().length() > 0;
     }
 
     public Long getAnswerTime() {
@@ -156,6 +184,27 @@
         this.answerUid = answerUid;
     }
 
+    /**
+     * Records an answer in one step: its text, who gave it and when. The item never shows answer
+     * text without its time and answerer this way.
+     */
+    public void markAnswered(String answer, String answerUid, long answerTime) {
+        setAnswer(answer);
+        this.answerUid = answerUid;
+        this.answerTime = answerTime;
+    }
+
+    /**
+     * Drops the answer, its answerer and its time, and collapses the item, since there is no
+     * longer an answer to expand.
+     */
+    public void clearAnswer() {
+        setAnswer(null);
+        this.answerUid = null;
+        this.answerTime = null;
+        this.isExpand = false;
+    }
+
     public Integer getIsSendMsg() {
         return isSendMsg;
     }
@@ -170,6 +219,35 @@
 
     public void setProductName(String productName) {
         this.productName = productName;
+    }
+
+    /**
+     * Takes the server-side fields of a newer copy of this same consultation, for example from a
+     * refreshed list, while keeping this item's view flags. The measured layout survives only if
+     * neither the question nor the answer text changed. Does nothing when fresh is null or is this
+     * item itself.
+     */
+    public void updateFrom(ConsultationInfo fresh) {
+        if (fresh == null || fresh == this) {
+            return;
+        }
+        this.userId = fresh.userId;
+        this.userName = fresh.userName;
+        this.gradeCode = fresh.gradeCode;
+        this.productId = fresh.productId;
+        this.productName = fresh.productName;
+        this.type = fresh.type;
+        setQuestion(fresh.question);
+        setCreateTime(fresh.getCreateTime());
+        this.status = fresh.status;
+        setAnswer(fresh.answer);
+        this.answerTime = fresh.answerTime;
+        this.answerUid = fresh.answerUid;
+        this.isSendMsg = fresh.isSendMsg;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public ConsultationInfo() {
